The bike list always ends with the card that offers to add a bike, so a screen that only wants the user's own bikes cannot use this adapter. Let a caller supply the bikes without that final card. When it is left out, every real bike, including the last one, must still report its name. Callers that pass just a list must see no change.

Today setData hands the list to the superclass and then unconditionally adds Bike.getNoBikesPlaceholder() to this.data before calling notifyDataSetChanged. A caller has no say in this: whoever supplies bikes also gets the offer to add one. That suits the user bikes screen, which passes its result straight to setData, but it rules out any place where the user should only look at or choose among existing bikes.

Making the add conditional is not enough, because getBikeName carries the same assumption in another form. It returns an empty string whenever position equals getItemCount() - 1, on the grounds that the last entry is always the placeholder. With two bikes named "Red" and "Blue", the list today holds three entries, getBikeName(1) gives "Blue" and getBikeName(2) gives "". If the placeholder were skipped and that check stayed, the list would hold two entries and getBikeName(1) would give "" for a real bike. The user bikes screen uses this method for its title, so a similar screen would probably show a blank heading on its last bike.

I want the choice to travel with the list, as a second argument to a setData overload, with the existing one-argument method passing true. The alternative is a setter that stores a flag, but then the flag and the loaded list could disagree until the next setData, and I would have to decide whether flipping it rewrites the current list. An argument has no such in-between state. For the name lookup I compare the entry itself with Bike.getNoBikesPlaceholder() instead of counting from the end. That needs no memory of which choice was made, and it is the same instance setData appends.

The bounds check has to come first now, since the entry is read before anything else is decided. Negative positions and positions at or past getItemCount() keep giving an empty string. With no bikes and no add card the list is simply empty, so every position falls outside it and the name is "". In the default case the results stay as they are: for "Red" and "Blue", position 1 still gives "Blue" and position 2, the placeholder, still gives "". The class comment describes the extra card as always present, so it needs to say that this is the default.

A test should pin down both forms. With one argument, two bikes give three entries, the last one nameless; with false, they give two entries and getBikeName(1) returns "Blue". It should also cover -1, a position equal to the item count, and an empty list with the card left out. One thing still to check is whether the superclass copies the list it receives. If it keeps the same object, the placeholder probably ends up in the caller's own list, and passing that list again with false would bring the card along. So each case should start from a fresh list.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's bikes as cards, with one extra placeholder card at the end that offers to add a
+ * Shows the user's bikes as cards, by default with one extra placeholder card at the end to add a
  * bike. The card at position 0 is treated as the current bike, and other real bikes offer to
  * become current. Binding reads the itinerary totals and measure units kept by the superclass to
  * fill in counts and distances. Card taps and action-button taps go into two subjects exposed as
@@ -62,12 +62,14 @@
     }
 
     public String getBikeName(int position) {
-        // The last position holds the add-bike placeholder appended by setData, so it has no name;
-        // positions outside the list also give an empty string.
-        if (position == getItemCount() - 1) {
+        // Positions outside the list give an empty string.
+        if (position < 0 || position >= getItemCount()) {
             return "";
         }
-        return position >= 0 && position < getItemCount() ? data.get(position).name() : "";
+        // The add-bike placeholder has no name. It is recognised by reference and not by its
+        // position, because the last card is a real bike when setData leaves the placeholder out.
+        Bike item = data.get(position);
+        return item == Bike.getNoBikesPlaceholder() ? "" : item.name();
     }
 
     @Override
@@ -155,10 +157,21 @@
 
     @Override
     public void setData(List<Bike> data) {
+        setData(data, true);
+    }
+
+    /**
+     * Replaces the bikes shown.
+     *
+     * @param offerAddBike whether the list ends with the card that offers to add a bike
+     */
+    public void setData(List<Bike> data, boolean offerAddBike) {
         // The placeholder is added after the superclass stores the list, so it always sits at the
-        // end.
+        // end when it is wanted.
         super.setData(data);
-        this.data.add(Bike.getNoBikesPlaceholder());
+        if (offerAddBike) {
+            this.data.add(Bike.getNoBikesPlaceholder());
+        }
         notifyDataSetChanged();
     }
 
